Outlines are always drawn as if the preview showed the camera frame unflipped. When the preview under the overlay is a mirror image, as is common with a front-facing camera, boxes land on the wrong side of the screen. Let the owner of the view ask for horizontally mirrored outlines, switchable at any time, with drawing unchanged for anyone who does not ask.

The drawing loop takes each rectangle, divides its edges by scaleX and scaleY, and hands the result straight to drawRect. There is no step at which left and right can be exchanged, so a detection near the left of the frame is always outlined near the left of the view. If the preview underneath is flipped, the hand appears on the right while its box stays on the left, and only a detection centred horizontally lines up.

The orientation value looks like a natural trigger, since the detection manager passes the camera facing to setOrientation, and the drawing call does not use it. I don't want to derive the flip from it, though. Whether mirroring is needed depends on how the preview is shown and whether the frames were already flipped before detection, not on the facing alone, and existing callers would suddenly see their boxes move. A separate setMirrored switch, off by default, leaves that decision with whoever knows the preview.

The flip belongs in view pixels, after scaling, using getWidth(). Subtracting from the frame width instead would give wrong positions whenever no frame size has been set, whereas the view's width is right whatever the scale is. Reflecting also exchanges the two vertical edges: the new left comes from the old right, and the new right from the old left. Both have to be computed from the unflipped values, so I keep the new left in a temporary until the right edge is done. Flipping the canvas itself would work too, but it needs save and restore around the loop, and the arithmetic on two numbers is simpler.

Take a view 640 pixels wide with both scales at 2, and a rectangle at x=100, y=50, 200 wide and 100 high. At present it is drawn from 50 to 150 horizontally and 25 to 75 vertically. With mirroring off it still is. With mirroring on it spans 490 to 590, with the vertical range untouched. A rectangle at x=0 that is 1280 wide covers 0 to 640 either way, which is a handy check that the edges are reflected about the view's centre.

The setter should schedule a redraw, so that boxes already on screen move without waiting for the next detection. I use postInvalidate because the caller is probably not always on the UI thread. The flip applies only to these outlines; a subclass such as GestureRecognitionShowView, which overrides onDraw and calls the base version, has to mirror anything extra it paints, and the comment should say so. Tests should pin the default coordinates, the 490 to 590 case, and that switching mirroring off again restores the first result.

@@ -37,6 +37,19 @@
         this.orientation = orientation;
     }
 
+    private boolean mirrored = false;
+
+    /**
+     * Sets whether the outlines are flipped left to right, for a preview that shows a mirror image
+     * of the frames the rectangles were found in. Off by default. Only the outlines drawn by this
+     * class are flipped; anything else a subclass draws is left as it is.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        // Redraw so that rectangles already on screen move at once; safe from any thread.
+        postInvalidate();
+    }
+
     private int frameWidth, frameHeight;
     private float scaleX = 1, scaleY = 1;
 
@@ -63,7 +76,18 @@
             for (int i = 0; i < rects.length; i++) {
                 // Fields x,y are taken as the top-left corner and width,height as the size, so
                 // right = x + width and bottom = y + height.
-                canvas.drawRect((float) rects[i].x / scaleX, (float) rects[i].y / scaleY, (float) (rects[i].x + rects[i].width) / scaleX, (float) (rects[i].y + rects[i].height) / scaleY, paint);
+                float left = (float) rects[i].x / scaleX;
+                float top = (float) rects[i].y / scaleY;
+                float right = (float) (rects[i].x + rects[i].width) / scaleX;
+                float bottom = (float) (rects[i].y + rects[i].height) / scaleY;
+                if (mirrored) {
+                    // Reflect about the view's vertical centre line. The edges trade places, so
+                    // the new left comes from the old right and the other way round.
+                    float mirroredLeft = getWidth() - right;
+                    right = getWidth() - left;
+                    left = mirroredLeft;
+                }
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
     }
